Message texts can only be filled with up to three values today, so a message that needs a fourth has no supported way to get it. Allow any number of numbered values, both when looking a message up by id and when the text has already been fetched. Also make values appear in the message exactly as given: at present, if the first value happens to contain "%2", the second value is written into the middle of it, and the user reads a garbled message. Existing calls must keep compiling, and their results should otherwise stay the same.

The parameter overloads of get take one, two or three objects, and each one fetches the text with get(id, loc) and then calls replace once per placeholder. The limit of three is therefore built into the signatures. A message with "%4" in it comes out with that marker still showing, unless the caller runs replace on the result by hand.

The same chain has a second weakness. replace itself is careful: it resumes its search past the value it has just inserted. That care only holds within one call, though. The second call, for "%2", starts again from the beginning of a text that already contains the first value, so anything in that value that looks like "%2" is taken for a placeholder.

Take the text "Copy %1 to %2" with the values "a%2b" and "c". Under the present lines the first replace gives "Copy a%2b to %2", and the second turns that into "Copy acb to c". The first value has been altered, which is bad in a message that is probably quoting a path or an option back to the user. With a single walk over the message text the result is "Copy a%2b to c".

Adding a fourth and fifth parameter overload would only move the limit, and lengthening the chain of replace calls makes things worse. With ten values, replacing "%1" first also hits the front of "%10": "%1 of %10" with the values a to j becomes "a of a0". Going from the highest number down avoids that particular collision but still rescans inserted values. One pass that reads each number as it meets it solves both, so I want a fill method that takes the text and an Object array, copies the text between markers and drops in each value once.

The number reading needs a rule for digits that follow a placeholder. I let the number grow only while it stays within the count of values supplied. With ten values "%10" means the tenth; with three values it means the first followed by a literal 0, which is exactly what the three-value get produces now. That matters because existing texts may have a digit right after a marker, and the old overloads should not start reading them differently. A marker that begins with zero, such as "%0" or "%01", matches no value and stays as text, as it does under the present calls.

For the lookup by id I considered another get overload taking an Object array, and I reject it. A literal null as the second argument currently resolves to the Locale overload, since Locale is more specific than Object; an Object array beside it would make that call ambiguous and break its compilation. Worse, a caller who passes an array as the single Object today gets the array's own text, and would silently be switched to the new meaning. A separate name, getFilled, avoids both, with one form for the default locale and one for a given locale, the same pairing the get methods have.

I make fill public rather than an internal helper. IUResourceBundle builds its table with the one-argument get, so the texts it holds have been fetched without any values. Whoever reads a message from there probably has to insert the values afterwards, and the only tool for that now is the same chain of replace calls. Giving that code the single pass directly covers the case where the text is already in hand.

The three existing overloads then become thin: each wraps its parameters in an array and hands them to getFilled. That way the corrected behaviour reaches current callers without any change on their side, and there is only one place that knows how a placeholder is read. Their signatures stay as they are. replace stays public with its behaviour intact, since other code may call it; I only extend its comment to say that a second call on the result does scan earlier values again, because that is the trap this work is about.

Some details of the pass need care. A percent sign with no usable number after it, as in "100% done" or a trailing "%", has to be kept and the search moved on by one character, otherwise the loop would never end. A marker beyond the supplied values, such as "%4" with three values, stays visible as it does today. A marker used twice is filled both times, because the array is indexed afresh at each marker. An empty or null array simply returns the text untouched, which is the sensible reading of no values.

There is one small shift in conversion. Each value still goes through convertToString, but only when its marker is met, so a value that the text never mentions is no longer converted. Also, an object whose toString returns null makes replace fail today at v.length(); a StringBuffer appends the word null instead. I accept both: they only matter for odd objects, and a message helper that does not fail there is the better outcome. A missing bundle or key still yields the id, and that id passes through the filling step just as it goes through replace now.

The surrounding code uses a raw Hashtable and no newer syntax, so I stay with StringBuffer and explicit Object arrays rather than varargs. Nothing outside java.lang is needed for the new methods. The header comment speaks of up to three placeholders and of one replace call per placeholder; neither will be true, so it has to describe the new path.

Tests should pin down the "a%2b" case through the two-value get, and "%1 of %10" through fill with ten values, expecting "a of j". Beside those I want "%10" with three values giving the first value followed by 0, "%4" with three values left alone, "%0", "%01" and a trailing percent sign unchanged, and a repeated "%1" filled twice. A last one should check that fill with an empty array returns its text as is.

@@ -1,7 +1,8 @@
 /*
- * Looks up message text by id in the iuString resource bundle and fills in up to three
- * placeholders, %1 to %3. Every get overload ends in get(id, loc), which caches one ResourceBundle
- * per Locale in a static Hashtable; parameter overloads then call replace once per placeholder on
+ * Looks up message text by id in the iuString resource bundle and fills in numbered placeholders:
+ * %1 to %3 through the get overloads, any number of them through getFilled. Every lookup ends in
+ * get(id, loc), which caches one ResourceBundle per Locale in a static Hashtable; when there are
+ * parameters, fill then puts all of them, in a single pass, into
  * that text. A missing bundle or key never throws: the id itself is returned.
  */
 package com.ibm.commerce.tools.devtools.instutil;
@@ -50,24 +51,26 @@
 		return (get(id, p1, p2, p3, Locale.getDefault()));
 	}
 
+	// Not named get: an Object[] overload would make get(id, null) ambiguous and would catch
+	// arrays that are passed as a single parameter.
+	public static final String getFilled(String id, Object[] params) {
+		return (getFilled(id, params, Locale.getDefault()));
+	}
+
 	public static final String get(String id, Object p1, Object p2, Object p3, Locale loc) {
-		String m = get(id, loc);
-		m = replace(m, "%1", convertToString(p1));
-		m = replace(m, "%2", convertToString(p2));
-		m = replace(m, "%3", convertToString(p3));
-		return m;
+		return getFilled(id, new Object[] {p1, p2, p3}, loc);
 	}
 
 	public static final String get(String id, Object p1, Object p2, Locale loc) {
-		String m = get(id, loc);
-		m = replace(m, "%1", convertToString(p1));
-		m = replace(m, "%2", convertToString(p2));
-		return m;
+		return getFilled(id, new Object[] {p1, p2}, loc);
 	}
 
 	public static final String get(String id, Object p, Locale loc) {
-		String m = get(id, loc);
-		return replace(m, "%1", convertToString(p));
+		return getFilled(id, new Object[] {p}, loc);
+	}
+
+	public static final String getFilled(String id, Object[] params, Locale loc) {
+		return fill(get(id, loc), params);
 	}
 
 	public static final String get(String id, Locale loc) {
@@ -100,6 +103,50 @@
 		return m;
 	}
 
+	/**
+	 * Fills the placeholders %1 to %n of a text with the n given parameters.
+	 * The text is read once, so a parameter that itself holds a placeholder
+	 * is written as it is. A placeholder without a parameter stays in the text.
+	 */
+	public static final String fill(String m, Object[] params) {
+		if (params == null || params.length == 0) {
+			return m;
+		}
+
+		StringBuffer filled = new StringBuffer();
+		int start = 0;
+		int pos = m.indexOf('%');
+		while (pos != -1) {
+			int end = placeholderEnd(m, pos, params.length);
+			if (end > pos+1) {
+				int number = Integer.parseInt(m.substring(pos+1, end));
+				filled.append(m.substring(start, pos));
+				filled.append(convertToString(params[number-1]));
+				start = end;
+			}
+			pos = m.indexOf('%', end);
+		}
+		filled.append(m.substring(start));
+
+		return filled.toString();
+	}
+
+	private static final int placeholderEnd(String m, int pos, int max) {
+		// Digits are taken only while the number stays within 1 to max, so %10 is the tenth of ten
+		// parameters but the first of three, followed by a 0. Without a number, pos+1 is returned.
+		int number = 0;
+		int end = pos+1;
+		while (end < m.length() && m.charAt(end) >= '0' && m.charAt(end) <= '9') {
+			number = number*10 + (m.charAt(end)-'0');
+			if (number == 0 || number > max) {
+				break;
+			}
+			end++;
+		}
+
+		return end;
+	}
+
 	public static final String replace(String m, String p, String v) {
 		int pos= m.indexOf(p);
 		int pLen = p.length();
@@ -108,7 +155,8 @@
 		
 		// count starts at -1 and only falls, so every occurrence is replaced; the search resumes
 		// past the inserted value, so replace("%1-%1","%1","x") yields "x-x" and a value holding p
-		// is not rescanned.
+		// is not rescanned. A second call on the result does scan that value again; use fill to
+		// put in several values.
 		while (pos != -1 && count !=0) {
 			m = m.substring(0, pos)+v+m.substring(pos+pLen);
 			pos= m.indexOf(p, pos+vLen);
